Three requests in the RTC event contract can report failure but have no way to report success: muting a remote stream's audio, switching the camera, and changing a room attribute. Unmuting remote audio has both callbacks while muting it has only the failure one. Apps therefore cannot tell a completed request from one that is still pending. The contract should offer a success callback for each of these three requests. Existing handler implementations must keep compiling unchanged, and the file's header comment must describe the interface accurately afterwards. Having the client actually deliver the new callbacks is separate follow-up work.

The interface pairs most requests with a success method and a failure method. The header comment says that in the shown tasks exactly one of the two is called, chosen by the response's success flag. A few requests break that pattern. `muteRemoteAudioStreamFailed(streamId, errorCode, errorMsg)` has no success partner, yet right below it `unmuteRemoteAudioStreamSuccess(streamId)` and `unmuteRemoteAudioStreamFailed` form a full pair. `onSwitchCameraFailed(errorCode, errorMsg)` is alone. So is `onSetRoomAttrFailed(type, value, errorCode, errorMsg)`, whose matching push `onReceiveRoomAttrChange` concerns other participants' changes, not the caller's own request.

For an app this means a muted remote audio stream gives an answer only when something goes wrong. Take a request to mute the audio of stream "s1". Today the handler may receive `muteRemoteAudioStreamFailed("s1", code, msg)`, but if the mute succeeds, this contract offers nothing to receive. A UI that shows a pending state would stay pending forever. The other two requests have the same hole. The shape I want is the one the unmute side already uses: a success method that echoes the target. Once the client is wired, a successful mute of "s1" will reach the handler as `muteRemoteAudioStreamSuccess("s1")`.

The main constraint is compatibility. `RtcEventHandlerImpl` implements the interface directly, and the header states there are no default methods. If I add new abstract methods, that class and any other implementation in apps stops compiling until someone adds empty stubs. So the three new methods get empty default bodies. Implementations that care can override them, and the rest stay untouched. This does make the header comment false, so the comment has to change. It should say that these three success methods have empty defaults and that every other method is still abstract and must be implemented. That keeps the rest of the contract's promise intact. I am assuming default interface methods are available to the build, which is probably so for a source file already using Kotlin alongside it, but it still has to be checked against the module's language level.

I also considered folding remote audio mute into one method with a mute flag, as `muteRemoteVideoStreamSuccess(streamId, mute)` does for video. That would duplicate the existing `unmuteRemoteAudioStreamSuccess` and leave two ways to report an unmute. The audio side is already split into separate mute and unmute methods, so a separate `muteRemoteAudioStreamSuccess(String streamId)` is the consistent choice.

For the room attribute, the success method should echo what the failure method echoes: the `RoomPermission type` and the `int value` the caller asked for. The app can then match the report to its request, as the header describes for targeted failures. No error fields are needed. For the camera switch, the failure carries only an error code and message, and nothing in the interface tells me what camera state the client knows after switching. So `onSwitchCameraSuccess()` takes no arguments rather than inventing a parameter the client may not be able to fill.

Each new method sits directly before its failure partner and gets a short comment naming that partner, what it receives and that the default does nothing. No imports are needed: `RoomPermission` is already imported and the other parameters are `String` or nothing. No existing signature changes. That matters because `RtcClientImpl` invokes many of these methods through a nullable handler reference, and those calls must keep compiling and behaving as they do now.

The edge case is an implementation that already declares a method with one of these names and signatures for its own reasons. Such a method now becomes an override of the default, which is harmless. A method with the same name but a different return type would clash, but nothing suggests such a method exists. Until the client calls these methods, nothing is delivered through them. That is expected, and the client change will decide whether each success is reported on the same branch that today reports the failure.

A test should pin down three things. A handler that implements only the previously abstract methods still compiles. Calling the three new methods on such a handler does nothing and does not throw. A handler that overrides `muteRemoteAudioStreamSuccess` receives exactly the stream id passed in, for example "s1".

@@ -5,8 +5,9 @@
  * exactly one of the pair, chosen by AppserverResponse.isSuccess, through a null-safe handler
  * reference, so nothing is delivered when no handler is set. Failure methods about a specific
  * target echo it back (stream id, participant id, user list, period) so the app can match the
- * report to its request. The interface has no default methods, so an implementation must provide
- * all of them.
+ * report to its request. Three success methods (remote audio mute, camera switch and room
+ * attribute change) have empty default bodies so existing handlers keep compiling; every other
+ * method is abstract, so an implementation must provide it.
  */
 package com.calvovex.rtc.callback;
 
@@ -133,6 +134,14 @@
      */
     void onSetMixStreamPollPeriodFailed(PollPeriod period, String errorCode, String errorMsg);
 
+    /**
+     * Pairs with onSetRoomAttrFailed and receives the same type and value the caller asked to
+     * set. The default body does nothing, so handlers that only care about failures need not
+     * override it.
+     */
+    default void onSetRoomAttrSuccess(RoomPermission type, int value) {
+    }
+
     void onSetRoomAttrFailed(RoomPermission type, int value, String errorCode, String errorMsg);
 
     void onReceiveRoomAttrChange(RoomPermission permission, int value, int actMode);
@@ -243,6 +252,13 @@
 
     void unmuteLocalVideoStreamFailed(String errorCode, String errorMsg);
 
+    /**
+     * Pairs with onSwitchCameraFailed. No camera details are passed; the default body does
+     * nothing.
+     */
+    default void onSwitchCameraSuccess() {
+    }
+
     void onSwitchCameraFailed(String errorCode, String errorMsg);
 
     void attachLocalFailed(String errorCode, String errorMsg);
@@ -285,6 +301,13 @@
 
     void onSwitchResolutionFailed(String streamId, String errorCode, String errorMsg);
 
+    /**
+     * Pairs with muteRemoteAudioStreamFailed, as unmuteRemoteAudioStreamSuccess does for unmute,
+     * and carries the id of the remote stream whose audio was muted. The default body does nothing.
+     */
+    default void muteRemoteAudioStreamSuccess(String streamId) {
+    }
+
     void muteRemoteAudioStreamFailed(String streamId, String errorCode, String errorMsg);
 
     void unmuteRemoteAudioStreamSuccess(String streamId);
